The failure handling in `Instantiator.create` repeats itself. Four catch branches each build a `ReflectionException` by hand, each with its own copy of the target-class lookup. Two of them, for instantiation and access failures, are identical apart from the exception type. The method also threads the result through a mutable local that starts as null. This makes the method longer than its job and invites the branches to drift apart. The method should read as one call plus its failure mapping. The message texts, the wrapped causes and the behaviour seen by callers must stay exactly as they are.

Today `create` declares `Object instance = null`, assigns the result of `constructor.newInstance(argList)` inside the try, and returns `instance` after the catch chain. The chain has four branches. `IllegalArgumentException` becomes a `ReflectionException` with the prefix "Illegal argument(s) supplied to constructor for class: ". `InstantiationException` and `IllegalAccessException` each become one with the same prefix, "Could not instantiate instance of class: ". `InvocationTargetException` becomes one with "Exception occurred in constructor for class: ". Each branch appends `getTargetClass().getName()` and passes the caught exception as the cause.

The duplication has two layers. The construction pattern, prefix plus class name plus cause, is written out four times. On top of that, the instantiation and access branches are the same statement twice. The null-initialised local adds nothing either, because every catch branch throws, so the only path that reaches `return instance` is the successful one.

My plan has three parts. First, I pull the three message prefixes into private static final String constants at the top of the class, so each text is written once and named for the situation it describes. Second, I add a small private helper, `failure(messagePrefix, cause)`, that returns the `ReflectionException` built from the prefix, the target class name and the cause. Each branch then becomes a single `throw failure(...)`. Third, I merge the instantiation and access branches into one multi-catch. They are sibling subclasses of `ReflectiveOperationException`, so the multi-catch is legal. `newInstance` now returns straight from the try, and the local disappears.

The helper returns the exception instead of throwing it. With `throw failure(...)` at the call site, the compiler still sees every catch branch ending in a throw. That lets the try return directly without a trailing return statement, and the control flow stays obvious to a reader. If the helper threw internally, the compiler would demand an unreachable return after the chain. The helper takes its cause as `Exception`. Every caught type here is an `Exception`, including the multi-catch variable, whose static type is `ReflectiveOperationException`. The existing code already passes all four of those types to the same `ReflectionException` constructor, so that constructor probably accepts `Exception` or `Throwable`, and either accepts the widened parameter.

I considered folding everything into one catch of `Exception` with a conditional prefix. That would swallow unchecked exceptions that are not part of the current contract, such as a `SecurityException`, and re-label them. The explicit branches stay, because they document which failures map to which message. Only the repeated construction moves into the helper.

The comments need care, because they carry real information. The note about primitive unboxing and wrong counts surfacing as `IllegalArgumentException` stays above the call. The remark that `InstantiationException` is raised for an abstract class now sits in a merged branch, so I reword it to name the exception explicitly. Otherwise it would seem to describe both types. The note that the constructor's own exception ends up two levels below the `ReflectionException` stays accurate, because the helper still wraps `e` itself and does not unwrap it.

Edge cases need the same attention. Every message keeps its exact text, because the constants hold the same strings that the literals held, including the trailing ": ". The cause is still the caught exception, unchanged. `getTargetClass()` is still evaluated only on failure. Nothing about the accessible flag changes. The flag lives on the wrapped `Constructor`, and `setAccessibleFlag` is untouched.

Two examples show the behaviour is unchanged. Take a constructor taking a `String` that is private and not yet made accessible, called as `hidden.create("x")`. Today that throws a `ReflectionException` with message "Could not instantiate instance of class: " followed by the class name, and cause `IllegalAccessException`. After the change the multi-catch produces the same message and the same cause. Now take a one-argument public constructor called as `plain.create("one too many")` with an extra argument. Today `newInstance` raises `IllegalArgumentException`, which gets the "Illegal argument(s) supplied to constructor for class: " prefix. The same happens afterwards through the constant.

The existing tests already pin the cause types for the access and argument-count cases, and the happy path after `setAccessibleFlag(true)`. Worth adding are assertions on the exact message text for each branch, including the abstract-class case and a constructor that throws. Those would guard the constants against accidental edits and show that the helper keeps the cause chain intact.

@@ -9,6 +9,21 @@
  * 
  */
 public final class Instantiator {
+	/**
+	 * Message prefix used when the arguments do not match the constructor's parameters.
+	 */
+	private static final String ILLEGAL_ARGUMENT_MESSAGE = "Illegal argument(s) supplied to constructor for class: ";
+
+	/**
+	 * Message prefix used when the class is abstract or the constructor is not accessible.
+	 */
+	private static final String NOT_INSTANTIABLE_MESSAGE = "Could not instantiate instance of class: ";
+
+	/**
+	 * Message prefix used when the constructor itself throws.
+	 */
+	private static final String CONSTRUCTOR_FAILURE_MESSAGE = "Exception occurred in constructor for class: ";
+
 	/**
 	 * The accessible flag set through setAccessibleFlag stays on this object for all later create
 	 * calls.
@@ -44,25 +59,33 @@
 	 *             instantiation fails due to access restrictions, bad arguments or an exception in the constructor
 	 */
 	public Object create(final Object... argList) throws ReflectionException {
-		Object instance = null;
 		try {
 			// Primitive parameters are unboxed from wrapper arguments. A wrong count or wrong
 			// types surface as IllegalArgumentException.
-			instance = constructor.newInstance(argList);
+			return constructor.newInstance(argList);
 		} catch (IllegalArgumentException e) {
-			throw new ReflectionException("Illegal argument(s) supplied to constructor for class: " + getTargetClass().getName(), e);
-		} catch (InstantiationException e) {
-			// Raised when the declaring class is abstract.
-			throw new ReflectionException("Could not instantiate instance of class: " + getTargetClass().getName(), e);
-		} catch (IllegalAccessException e) {
-			throw new ReflectionException("Could not instantiate instance of class: " + getTargetClass().getName(), e);
+			throw failure(ILLEGAL_ARGUMENT_MESSAGE, e);
+		} catch (InstantiationException | IllegalAccessException e) {
+			// InstantiationException is raised when the declaring class is abstract.
+			throw failure(NOT_INSTANTIABLE_MESSAGE, e);
 		} catch (InvocationTargetException e) {
 			// The constructor's own exception is the cause of e, so it sits two levels below the
 			// ReflectionException.
-			throw new ReflectionException("Exception occurred in constructor for class: " + getTargetClass().getName(), e);
+			throw failure(CONSTRUCTOR_FAILURE_MESSAGE, e);
 		}
+	}
 
-		return instance;
+	/**
+	 * Builds the exception reported for a failed constructor call, naming the target class after the given prefix.
+	 * 
+	 * @param messagePrefix
+	 *            text describing the kind of failure
+	 * @param cause
+	 *            the exception raised by the reflective call
+	 * @return the exception to throw
+	 */
+	private ReflectionException failure(final String messagePrefix, final Exception cause) {
+		return new ReflectionException(messagePrefix + getTargetClass().getName(), cause);
 	}
 
 	/**
